Nothing here picks a picture size, even though the header says this class chooses both preview and picture sizes. Only pickPreviewSize exists, so every caller must choose from the getPictureSizes list itself. Callers also have no shared way to stay under a pixel budget or to prefer an aspect ratio. We want a library routine that picks a picture size for a requested aspect ratio, optionally capped at a maximum pixel count. It should fall back sensibly when nothing fits. The result should not depend on whether the list is sorted ascending or descending.

Today the class builds two lists. getPreviewSizes and getPictureSizes each read a stored list from CameraSetting. If nothing is stored, they convert the controller's sizes, sort them with an anonymous raw Comparator that subtracts areas, and store the result. Only the preview side has a chooser. pickPreviewSize tries an exact ratio match, then a 0.05 tolerance, then the height closest to the shorter screen side. For pictures, the model hands the whole getPictureSizes list to a settings callback and lets that callback decide. The utility has no default for that choice, so any caller without such a callback has to write its own selection loop.

The gap matters because a picture size decides the aspect ratio that pickPreviewSize is then given. The model computes that ratio as the picture width over its height. A picture chooser belongs next to the preview chooser, for the same reason the preview chooser lives here: it works on the lists this class builds and it uses the ratio rules this class defines.

I want a public pickPictureSize(sizes, aspectRatio, maxPixels). A maxPixels of zero or less means no limit. The order of preference is: the largest size within the limit whose ratio equals aspectRatio exactly, then the largest within the limit whose ratio is close, then the largest within the limit of any ratio. If every entry is over the limit, the smallest entry overall is returned, so a non-empty list always gives an answer. A null or empty list returns null, which matches what pickPreviewSize gives for a null list.

I deliberately do not copy pickPreviewSize's pattern of breaking on the first match unless CameraConfig.isPreviewSizesOderByAsc is set. That pattern only picks the largest when the list really is in the order the flag claims. The new method tracks the largest candidate by area explicitly, so an ascending list and a descending list give the same result. On equal areas it keeps the earlier entry, because it only replaces a candidate on a strictly greater area. It also has no minimum height, unlike the 400 floor in the preview passes. getPictureSizes already drops pictures under 480 for the front camera and under 720 for the back, so a second floor here would only duplicate that rule.

For "close" I reuse isAlmostEqual rather than writing another literal 0.05 comparison. That keeps the picture tolerance in the one named place the file already has. isAlmostEqual takes floats and is strict, so a difference of exactly 0.05 is not close. pickPreviewSize's second pass uses <= 0.05d on doubles, so any picture ratio accepted as close here will also be accepted by the preview pass that follows. The exact pass compares doubles directly, the same way pickPreviewSize's first pass does in effect. Division of two ints converted to double is correctly rounded, so 1600x1200 and 4.0/3 give the identical double 1.3333333333333333.

Since the new method compares areas, I want one definition of area shared by the picker and the two stored sort orders. So I introduce a private area helper and a private static AREA_DESCENDING comparator built on it. Both getters then call Collections.sort with that comparator instead of each declaring an anonymous raw Comparator.

The order the getters produce does not change. The comparator still returns v2's area minus v1's area, and Collections.sort is stable, so equal areas keep their original relative order just as before. The lists stored through CameraSetting therefore keep the same content and the same order. The string that formatSupportedSizes writes from them is identical, and the saved format is untouched.

The comment in getPreviewSizes explains the sign of the subtraction with 1920x1080 against 1280x720. It moves onto the shared comparator, where it stays true: 921600 minus 2073600 is negative, so 1920x1080 comes first.

I also add a small private ratioOf helper for width over height as doubles. It is used only by the new method. I leave pickPreviewSize's inline expressions alone, because rewriting that method is not part of this feature.

Here is a worked example. Take sizes 4160x3120 (12979200 pixels), 4160x2340 (9734400), 1920x1080 (2073600) and 1600x1200 (1920000), with aspectRatio 4.0/3. With maxPixels 0 there is no limit. 4160x3120 is an exact 4:3 match and the largest, so it is returned. With maxPixels 8000000, only 1920x1080 and 1600x1200 are within the limit. 1600x1200 is exact 4:3, so it wins even though 1920x1080 is larger. With maxPixels 1000000 nothing fits, a warning is logged with the limit in the message, and 1600x1200 comes back as the smallest entry. Today none of these calls is possible: the only outcome is whatever a caller's own loop does with the list.

Here is an example of the close pass. Take sizes 4208x3120 and 3840x2160 with aspectRatio 4.0/3 and no limit. 4208/3120 is about 1.3487, which is not exact, but as floats it is about 0.0154 from 1.3333, so isAlmostEqual accepts it. 3840x2160 is about 1.7778 and is not close. So 4208x3120 is returned. Passing its ratio on to pickPreviewSize then finds a 4:3 preview in the second pass.

On edge cases: a size with height zero would give an infinite ratio. That can never equal or approach a finite target, so it can only win through the any-ratio pass. That is the same exposure pickPreviewSize already has, and real camera sizes never have height zero. A NaN aspectRatio fails both ratio passes and falls through to the largest size within the limit. A negative maxPixels behaves like zero, meaning no limit, and the javadoc says so. Area is an int product. Camera sizes in the tens of megapixels stay far below the int range, as the existing subtraction already assumes.

Nothing callers use changes shape. getPreviewSizes, getPictureSizes, pickPreviewSize, isAlmostEqual and the parse and format pair keep their signatures and results. The model's calls keep compiling and keep getting the same lists. The new method is an addition a caller can opt into. The header comment gets a clause naming pickPictureSize, so that its claim about choosing picture sizes becomes true.

A test should pin down several things. An exact-ratio size beats a larger close-ratio one. A close-ratio size beats a larger off-ratio one. The pixel cap excludes sizes over it but keeps sizes exactly at it, since the comparison is strictly greater than. The all-over-limit case returns the smallest. Reversing the input order gives the same answer. Null and empty lists give null. A regression check should also confirm that both getters still sort by descending area and keep the input order on ties.

@@ -3,8 +3,8 @@
  * or back. The two list getters first return the list stored in CameraSetting for that camera. If
  * nothing is stored, they convert the controller's supported sizes, sort them largest area first
  * and store the result, so later calls skip the work. pickPreviewSize is meant to receive such a
- * list, and the parse and format pair turns a size list into a semicolon-separated string and
- * back.
+ * list, pickPictureSize does the same for a picture size list under an optional pixel limit, and
+ * the parse and format pair turns a size list into a semicolon-separated string and back.
  */
 package com.renvozo.camera.util;
 
@@ -29,6 +29,16 @@
 
 public final class CameraSizeUtil {
 
+    // Sorts by descending pixel area: for 1920x1080 against 1280x720 the result is 921600 -
+    // 2073600, which is negative, so 1920x1080 comes first. Both stored lists use this order, and
+    // pickPictureSize measures "larger" with the same area.
+    private static final Comparator<CameraSize> AREA_DESCENDING = new Comparator<CameraSize>() {
+        @Override
+        public int compare(CameraSize v1, CameraSize v2) {
+            return area(v2) - area(v1);
+        }
+    };
+
     /**
      * Returns null when nothing is stored and the controller reports no supported sizes; in that
      * case nothing is stored, so the next call asks the controller again.
@@ -46,16 +56,7 @@
         for (Camera.Size size : supportedSizes) {
             sizes.add(new CameraSize(size.width, size.height));
         }
-        // Sorts by descending pixel area: for 1920x1080 against 1280x720 the result is 921600 -
-        // 2073600, which is negative, so 1920x1080 comes first.
-        Collections.sort(sizes, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CameraSize v1 = (CameraSize) o1;
-                CameraSize v2 = (CameraSize) o2;
-                return (v2.width * v2.height) - (v1.width * v1.height);
-            }
-        });
+        Collections.sort(sizes, AREA_DESCENDING);
 
         CameraSetting.setCameraPreviewSizeList(CameraController.getInstance().isFrontCameraOpen(), sizes);
 
@@ -191,17 +192,61 @@
                 }
             }
         }
-        Collections.sort(sizes, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CameraSize v1 = (CameraSize) o1;
-                CameraSize v2 = (CameraSize) o2;
-                return (v2.width * v2.height) - (v1.width * v1.height);
-            }
-        });
+        Collections.sort(sizes, AREA_DESCENDING);
         CameraSetting.setCameraPictureSizeList(CameraController.getInstance().isFrontCameraOpen(), sizes);
 
         return sizes;
+    }
+
+    /**
+     * Chooses a picture size from a list such as the one getPictureSizes returns. Only sizes of at
+     * most maxPixels pixels are considered; a maxPixels of zero or less means no limit. Among those,
+     * the largest size whose ratio equals aspectRatio wins, then the largest whose ratio passes
+     * isAlmostEqual, then the largest of any ratio. If every size is over the limit, the smallest
+     * size is returned. Returns null for a null or empty list. The list order is not relied on:
+     * an ascending list gives the same result as a descending one, and on equal areas the earlier
+     * entry is kept.
+     */
+    public static CameraSize pickPictureSize(ArrayList<CameraSize> sizes, double aspectRatio, int maxPixels) {
+        if (sizes == null || sizes.size() == 0) {
+            return null;
+        }
+        CameraSize exactSize = null;
+        CameraSize closeSize = null;
+        CameraSize anySize = null;
+        CameraSize smallestSize = null;
+        for (CameraSize size : sizes) {
+            int pixels = area(size);
+            if (smallestSize == null || pixels < area(smallestSize)) {
+                smallestSize = size;
+            }
+            if (maxPixels > 0 && pixels > maxPixels) {
+                continue;
+            }
+            if (anySize == null || pixels > area(anySize)) {
+                anySize = size;
+            }
+            double ratio = ratioOf(size);
+            // Same exact test as the first pass of pickPreviewSize: 1600x1200 against 4.0/3.
+            if (ratio == aspectRatio && (exactSize == null || pixels > area(exactSize))) {
+                exactSize = size;
+            }
+            // 4208x3120 gives about 1.3487, close enough to 4.0/3 to pass here.
+            if (isAlmostEqual((float) ratio, (float) aspectRatio) && (closeSize == null || pixels > area(closeSize))) {
+                closeSize = size;
+            }
+        }
+        if (exactSize != null) {
+            return exactSize;
+        }
+        if (closeSize != null) {
+            return closeSize;
+        }
+        if (anySize != null) {
+            return anySize;
+        }
+        Log.w("Camera_PictureSizeUtil", "No picture size within " + maxPixels + " pixels");
+        return smallestSize;
     }
 
     /**
@@ -212,6 +257,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pixel count of a size, the measure both stored lists are sorted by.
+     */
+    private static int area(CameraSize size) {
+        return size.width * size.height;
+    }
+
+    /**
+     * Width divided by height as doubles, the ratio form pickPreviewSize compares against.
+     */
+    private static double ratioOf(CameraSize size) {
+        return ((double) size.width) / ((double) size.height);
     }
 
     /**
